When the bottom_nav layout is missing more than one of its required children, binding fails on the first missing one only. The error names nav_view even when main_progress_bar is also gone, so each layout mistake has to be fixed and rerun one at a time before the next shows up. Binding should report every missing required view in a single failure, in the fixed lookup order. A layout missing exactly one view should still fail with the same message text it gives today, and a complete layout should bind exactly as it does now.

Today `bind` walks the three lookups inside a labelled block named `missingId`. It sets `id` to `R.id.nav_host_fragment`, looks it up with `ViewBindings.findChildViewById`, and on null breaks out of the block. Then it does the same for `R.id.nav_view` and `R.id.main_progress_bar`. After the block, the one `id` that failed is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: if both nav_view and main_progress_bar are missing, the error names nav_view.

The cause of the gap is the early exit. Once a lookup fails, the later lookups never run, so the code has no way of knowing whether anything else is missing. Someone who renames two ids in the layout, or pastes in a trimmed copy, finds out about the problems one per crash. The error is useful but incomplete, and the fix is to collect every failure before throwing.

I want to keep the success path exactly as it is. When all three views are present, the same constructor runs with the same arguments in the same order: the root cast to `ConstraintLayout`, the container, the nav view, and the progress bar. The cast still happens only after every lookup has succeeded, as the file header describes. Since `inflate` always ends in `bind`, both ways of creating the binding get the new reporting without any change to `inflate`.

The shape I choose is to run all three lookups up front into local variables, check whether all are non-null, and return early if so. Only on the failure path do I build the message. For that I add a small private helper, `appendIfMissing`, that takes the root view, the looked-up view, its id and a `StringBuilder`. When the view is null it appends the resource name, with ", " before it if something is already in the builder, and returns 1; otherwise it returns 0. Summing those return values gives the count of missing views without a second pass over the variables.

The labelled-block idiom suggests an alternative: keep it, but instead of `break`, set a flag and carry on. That would leave three nearly identical if-blocks each doing the append-and-separator dance, and the label would no longer mean anything since nothing breaks out of it. Another option is a `List<String>` joined afterwards, but that needs an extra import for a three-element collection and the file otherwise only builds strings with `concat`. A single builder plus a helper keeps the body short and the per-view logic in one place.

The message wording matters for anyone matching on it. With exactly one missing view I keep the prefix "Missing required view with ID: " unchanged, so the text is character for character what it is today. With two or three missing I switch to "Missing required views with IDs: " so the plural reads correctly. The name for each id still comes from `rootView.getResources().getResourceName(id)`, which gives names of the form package:id/entry, and they appear in the fixed order nav_host_fragment, nav_view, main_progress_bar because the helper calls run in that order.

An example with the current lines: a root whose subtree has nav_host_fragment but lacks both nav_view and main_progress_bar. The first lookup succeeds, the second returns null, the block breaks with `id` equal to `R.id.nav_view`, and the thrown message is "Missing required view with ID: " followed by the nav_view resource name. main_progress_bar is never looked up. With the new lines, all three lookups run, the check fails, the helper appends nothing for the container, the nav_view name for the second, then ", " and the main_progress_bar name for the third. The count is 2, so the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example: a root missing only main_progress_bar. Today the first two lookups succeed, the third fails and the message is "Missing required view with ID: " plus the main_progress_bar name. With the new lines the count is 1, the builder holds that one name with no separator, and the message is the same string as before.

Edge cases are few. Running the later lookups even after an earlier one fails costs up to two extra tree searches on a path that is about to throw, which does not matter. The exception type stays `NullPointerException`, so any code catching it behaves the same. `getResourceName` can itself throw if an id has no name, but that was already true of the single call before and the ids are the layout's own constants, so I do not change that. The count can never be 0 on the failure path, since the non-null check would have returned, so the prefix choice only has to distinguish 1 from more.

The comments need to follow the behaviour. The comment inside `bind` currently states that the error names nav_view, the first to fail, when two are missing; that becomes false, so I rewrite it to say all lookups always run and the error lists every missing id in lookup order. I also give `bind` a short Javadoc saying that a layout missing several children fails once and names all of them. The file header says both paths raise the same missing-view error, which stays true; I extend it to mention that the error names every missing child.

Callers are unaffected. MainActivity calls `BottomNavBinding.inflate(layoutInflater)` and then uses `binding.root`, `binding.mainProgressBar` and `setContentView(binding.root)`; none of that touches the error path, and the public fields, constructor and method signatures do not change. The new helper is private.

A test should pin down four cases with a stub root: all three present returns a binding whose fields are the found views and whose `navView` is the same object as `bottomNavigation`; exactly one missing throws with the singular prefix and that single name; two missing throws with the plural prefix and both names in lookup order joined by ", "; and all three missing lists nav_host_fragment, nav_view and main_progress_bar in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_nav layout, either by inflating it or from an existing view, and checks its
  * three required children by id before building the holder. inflate always goes through bind, so
- * both paths run the same lookups and raise the same missing-view error. The root has to be a
- * ConstraintLayout, which bind casts just before the constructor runs.
+ * both paths run the same lookups and raise the same missing-view error, which names every
+ * missing child rather than only the first. The root has to be a ConstraintLayout, which bind
+ * casts just before the constructor runs.
  */
 package app.ui.binding;
 
@@ -78,33 +79,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing bottom_nav view. Every required child is looked up before any error is
+   * raised, so a layout missing several of them fails once, naming all of them.
+   */
   @NonNull
   public static BottomNavBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order: nav_host_fragment, nav_view, main_progress_bar. If both
-    // nav_view and main_progress_bar are missing, the error names nav_view, the first to fail.
-    missingId: {
-      id = R.id.nav_host_fragment;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      FariaBottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_progress_bar;
-      FrameLayout mainProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (mainProgressBar == null) {
-        break missingId;
-      }
-
+    // The lookups run in a fixed order: nav_host_fragment, nav_view, main_progress_bar. All three
+    // always run, and the error lists every missing id in that same order.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    FariaBottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    FrameLayout mainProgressBar = ViewBindings.findChildViewById(rootView, R.id.main_progress_bar);
+    if (container != null && navView != null && mainProgressBar != null) {
       return new BottomNavBinding((ConstraintLayout) rootView, container, navView, mainProgressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, container, R.id.nav_host_fragment, missingIds);
+    missingCount += appendIfMissing(rootView, navView, R.id.nav_view, missingIds);
+    missingCount += appendIfMissing(rootView, mainProgressBar, R.id.main_progress_bar, missingIds);
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from earlier
+   * names by ", ". Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
